The quiz tests leave two behaviours loosely pinned. The hint test taps four times and only checks the end state. A hint that takes away all wrong choices at once, or none until the last tap, would still pass. Nothing checks that a right answer stays out of the wrong-answer store either. A quiz that records every answered word as wrong would go unnoticed. I want cases that check each hint tap separately and that a right answer is not stored as wrong. I also want one shared way to read the result carried by the popup intent.

Today `hintsTakeAwayWrongChoicesOnly` taps the hint button four times and then asserts that only the option holding `BORROW` is still enabled. That pins the end state but not how it is reached. One hint that disables all three wrong options passes. So do three hints that do nothing followed by a fourth that disables everything. The test's own comment says four taps is "one more than the three wrong choices", which already assumes each tap takes away one choice. Nothing asserts it.

On the answer side, `aWrongAnswerIsCountedAndStored` checks that a wrong option gives code 0 and that `WrongAnswerStore` holds id 1. The first test checks that the right option gives code 1. No case checks the store after a right answer. A quiz that adds the shown word to the wrong-answer store on every submit would pass both tests. The wrong-answer list would fill with words the user knew.

For the hints I want a new test rather than a rewrite of the existing one. The existing test states the final rule plainly, and the task is to add and sharpen, not to loosen. The new test starts the quiz, records the index of `BORROW`, and taps the hint four times. After each tap it counts the disabled buttons among `OPTIONS` and expects `Math.min(tap, 3)`. It also checks that the answer's button is still enabled. The fourth tap follows the existing test's premise: with no wrong choice left, the count stays at three. That case already holds in the present test, so I am not asking anything new of the fourth tap.

Under the present tests, one tap disabling three options goes unnoticed. Under the new test, the first tap must leave exactly one option disabled, so that quiz fails at tap 1. A quiz that ignores the first three taps fails too, because tap 1 expects 1 but finds 0. A correct quiz gives 1, 2, 3, 3 disabled across the four taps, with the `BORROW` button enabled each time.

For the right answer, a new test mirrors `aWrongAnswerIsCountedAndStored`. It answers at `choices(activity).indexOf(BORROW)` and asserts code 1. It asserts that `WrongAnswerStore.getInstance().contains(1)` is false, then releases the store as the wrong-answer test does. Id 1 is borrow's id, which the wrong-answer test already relies on. I put it right after the wrong-answer test so the pair reads together.

Both answer tests, plus the first test, unwrap the popup intent with the same `getBundleExtra("bundle").getParcelable("options")` chain. Writing it a third time invites a typo in one copy. So I add a small static helper beside `answer` that returns the `ResultData` from a popup intent, and use it in all three places. The first test and the wrong-answer test keep their assertions unchanged; only the unwrapping moves. I leave `answer` returning the `Intent`. `nextAsks` needs the intent itself to start `PopupPushActivity` and to pass to `receiveResult`. Another test class calls `answer` and ignores its result, so changing its return type would break nothing there but would muddle its role. `startQuiz`, `choices` and `waitFor` keep their signatures as well, because other test classes call them directly.

Another test class repeats the "0 unless the answer is at 0" trick for a wrong index. That could become another helper, but it is not what this task needs, and I leave that caller alone.

One edge to watch: the right-answer test assumes the store starts without id 1. `@Before` only resets preferences, and the wrong-answer test calls `WrongAnswerStore.release()` at its end. So the singleton is probably rebuilt per test, and Robolectric probably resets its backing storage with the application. The hint test reads `isEnabled` straight after `performClick` without waiting. That matches the existing hint test, which does the same, so the hint handling is probably synchronous on the main thread.

@@ -105,6 +105,11 @@
         return popup;
     }
 
+    /** The ResultData that a result popup's intent carries in its bundle. */
+    static ResultData resultOf(Intent popup) {
+        return popup.getBundleExtra("bundle").getParcelable("options");
+    }
+
     @Test
     public void quizShowsAWordWithFourChoicesHoldingTheAnswerOnce() throws Exception {
         MainActivity_ activity = startQuiz();
@@ -115,7 +120,7 @@
 
         // code is 1 for the right option, while aWrongAnswerIsCountedAndStored expects 0 for a
         // wrong one.
-        ResultData right = answer(activity, texts.indexOf(BORROW)).getBundleExtra("bundle").getParcelable("options");
+        ResultData right = resultOf(answer(activity, texts.indexOf(BORROW)));
         assertEquals(1, right.code);
         assertEquals("borrow", right.category.item.key);
     }
@@ -173,9 +178,19 @@
         MainActivity_ activity = startQuiz();
         // 1 when the answer is at 0, otherwise 0, so this is always a wrong option.
         int wrong = choices(activity).indexOf(BORROW) == 0 ? 1 : 0;
-        ResultData result = answer(activity, wrong).getBundleExtra("bundle").getParcelable("options");
+        ResultData result = resultOf(answer(activity, wrong));
         assertEquals(0, result.code);
         assertTrue(WrongAnswerStore.getInstance().contains(1));
+        WrongAnswerStore.release();
+    }
+
+    /** A right answer counts as right and leaves the word out of the wrong-answer store. */
+    @Test
+    public void aRightAnswerIsNotStoredAsWrong() throws Exception {
+        MainActivity_ activity = startQuiz();
+        ResultData result = resultOf(answer(activity, choices(activity).indexOf(BORROW)));
+        assertEquals(1, result.code);
+        assertFalse(WrongAnswerStore.getInstance().contains(1));
         WrongAnswerStore.release();
     }
 
@@ -190,4 +205,19 @@
             assertEquals(i == answer, activity.findViewById(OPTIONS[i]).isEnabled());
         }
     }
+
+    /** Each hint takes away one more wrong choice, never the answer, until only the answer is left. */
+    @Test
+    public void eachHintTakesAwayOneMoreWrongChoice() throws Exception {
+        MainActivity_ activity = startQuiz();
+        int answer = choices(activity).indexOf(BORROW);
+        for (int tap = 1; tap <= 4; tap++) {
+            activity.findViewById(R.id.button_hint).performClick();
+            int disabled = 0;
+            for (int id : OPTIONS) if (!activity.findViewById(id).isEnabled()) disabled++;
+            // The fourth tap finds no wrong choice left, so the count stays at three.
+            assertEquals(Math.min(tap, 3), disabled);
+            assertTrue(activity.findViewById(OPTIONS[answer]).isEnabled());
+        }
+    }
 }
